The image banner and HTML-player banner presenter builders always take their layer function from one hard-wired binding name each, whatever qualifier the factory is given. An app that binds a second banner layer can qualify the parsers and trackers, but not that function. Let whoever constructs a BannerClassFactory optionally supply the binding name for the layer function of these two kinds. Without one, lookups stay as they are today. Supplying a name for any other kind, or supplying null as the name, should fail at construction, so that a setting with no effect is not silently accepted.

For kind 0 the factory resolves its response parser and visibility tracker creator under the qualifier, but asks for the image layer function under the literal "ImageModuleInterfacebannerImage". Kind 2 does the same with "RichMediaModuleInterfacebannerRichMedia", while its RichMediaAdResponseParser, RichMediaVisibilityTrackerCreator and MraidConfigurator follow the qualifier. The comments beside both lookups say the fixed name is deliberate, so this is a missing option and not a slip. Still, it leaves a presenter builder only partly configurable: most of its named parts can be varied per instance, and the layer function cannot.

The tempting shortcut is to look the function up under the qualifier like the other named parts. I reject that, because existing registrations probably bind the layer function only under the fixed names, and a qualifier such as "banner" would then find nothing. The two names have to remain the defaults, and a different name has to be something the caller asks for explicitly. Deriving a name by gluing the qualifier onto a prefix has the same flaw, and it would also turn a naming pattern into a rule that nothing here states.

So I keep the two-argument constructor and put a three-argument one beside it that takes the layer name last. Both fill one private field, layerName, and get reads that field in the two places where a literal stands now. The literals move into a small static helper, defaultLayerName, which maps a kind to its built-in name and returns null for kinds that have none. That keeps the knowledge of which kinds use a layer function in one spot, and the new constructor can use it for validation. The field stays private because nobody outside needs to read it for this purpose.

Taking kind 0 with qualifier "news" as an example, the present code looks up the parser under "news" and the function under "ImageModuleInterfacebannerImage". Through the two-argument constructor the new code does exactly the same, since the helper returns that string for 0. Built with "news", 0 and "newsImageLayer", it still finds the parser under "news" but asks for the function under "newsImageLayer". For kind 2 the default is likewise "RichMediaModuleInterfacebannerRichMedia", and a supplied name replaces only that one lookup.

The other kinds need a decision. The interactor factories and the module factory receive only the DiConstructor and the qualifier and resolve their own parts, so a layer name given to them would go nowhere. Ignoring it would hide a wiring mistake, so the new constructor throws an IllegalArgumentException that mentions the kind. With kind 3 and any name the message reads "Kind 3 has no layer function to name". The helper's default branch covers every value besides 0 and 2, so kinds above 3 and negative ones are refused in the same way. The two-argument constructor never throws for them; it just leaves layerName null, and get does not read it on those paths.

A null name for kind 0 or 2 could be read as "use the default", but the two-argument constructor already says that, and a null is more likely an unset variable. I reject it with the Objects.requireNonNull that the class already uses. The check on the kind comes first, so a null name together with kind 3 reports the kind.

The type asked for does not change: whatever is bound under the custom name still has to be registered as DiImageAdLayer.a_2 for images or DiRichMediaAdLayer.a_2 for rich media. I note this on the constructor, since a binding of another type probably surfaces only when get runs. The two comments that call the names fixed become false, so they need rewording, and the class header should mention the option.

Tests should pin the name requested from the DiConstructor for kinds 0 and 2, once with the default and once with a custom name, and check that the parser lookup still uses the qualifier. They should also cover the refusal for kinds 1, 3 and 4, the null name, and the two-argument constructor still accepting all of those kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner and interstitial wiring objects per DI lookup, chosen by kind. The presenter
  * builders for image banners and HTML-player banners are assembled here from resolved
- * dependencies. The interactor factories and the module factory instead receive the DiConstructor
- * and qualifier and resolve their own parts. Each get call constructs a new instance, and any kind
+ * dependencies, and the binding name of their layer function can be chosen per factory. The
+ * interactor factories and the module factory instead receive the DiConstructor and qualifier and
+ * resolve their own parts. Each get call constructs a new instance, and any kind
  * above 3 yields the module factory.
  */
 package app.ad.wiring;
@@ -38,10 +39,36 @@
     // selects which of the bundled factories runs
     public final int kind;
     public final String qualifier;
+    // binding name of the layer function, null for the kinds that do not resolve one
+    private final String layerName;
 
     public BannerClassFactory(String qualifier, int kind) {
         this.kind = kind;
         this.qualifier = qualifier;
+        this.layerName = defaultLayerName(kind);
+    }
+
+    // Takes the layer function from layerName instead of the built-in binding name. Only kinds 0
+    // and 2 resolve a layer function, and the binding must have the type that kind asks for.
+    public BannerClassFactory(String qualifier, int kind, String layerName) {
+        if (defaultLayerName(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no layer function to name");
+        }
+        Objects.requireNonNull(layerName);
+        this.kind = kind;
+        this.qualifier = qualifier;
+        this.layerName = layerName;
+    }
+
+    private static String defaultLayerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ImageModuleInterfacebannerImage";
+            case 2:
+                return "RichMediaModuleInterfacebannerRichMedia";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,9 +76,9 @@
         switch (kind) {
             case 0: {
                 Logger logger = DiLogLayer.getLoggerFrom(diConstructor);
-                // The image layer function uses the fixed banner image binding name, not the
-                // qualifier.
-                Function function = diConstructor.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class);
+                // The image layer function uses the layer name, by default the banner image
+                // binding, not the qualifier.
+                Function function = diConstructor.get(layerName, DiImageAdLayer.a_2.class);
                 ImageAdResponseParser imageAdResponseParser = diConstructor.get(qualifier, ImageAdResponseParser.class);
                 VisibilityTrackerCreator visibilityTrackerCreator = diConstructor.get(qualifier, VisibilityTrackerCreator.class);
                 Objects.requireNonNull(diConstructor);
@@ -70,9 +97,10 @@
             // 3, plus HtmlPlayerUtils.
             case 2:
                 // The two casts narrow raw DI results to the constructor's parameter types. The
-                // rich media layer comes from the fixed banner rich media binding name, and the
-                // RichMediaSupport instance comes from the RichMediaSupportImpl binding.
-                return new BannerHtmlPlayerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(qualifier, RichMediaAdResponseParser.class), diConstructor.get(qualifier, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(qualifier, MraidConfigurator.class), (Function) diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), (RichMediaSupport) diConstructor.get(RichMediaSupportImpl.class), diConstructor.get(LoadedWebViewCache.class), diConstructor.get(HtmlPlayerUtils.class));
+                // rich media layer comes from the layer name, by default the banner rich media
+                // binding, and the RichMediaSupport instance comes from the RichMediaSupportImpl
+                // binding.
+                return new BannerHtmlPlayerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(qualifier, RichMediaAdResponseParser.class), diConstructor.get(qualifier, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(qualifier, MraidConfigurator.class), (Function) diConstructor.get(layerName, DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), (RichMediaSupport) diConstructor.get(RichMediaSupportImpl.class), diConstructor.get(LoadedWebViewCache.class), diConstructor.get(HtmlPlayerUtils.class));
             case 3:
                 return new RichMediaAdInteractorFactory(diConstructor, qualifier);
             default:
